The date-pick handler builds the same year-month-day text three times. It also repeats the whole format-and-label sequence in two branches that differ only in the label resource. Collapse this so the "today" and "order date" paths share one code path. Keep the holders and the label text exactly as they are now.

When a day is picked, onDateSelected builds date_picked from getYear, getMonth plus one and getDay. It then rebuilds that identical concatenation twice more, once for dateHolder[0] and once for orderDateHolder[0]. After the calendar-day comparison against detail.selectedDate, each branch runs the same steps. It calls formatDate on date_picked, creates a StringBuilder, appends a resource string, two spaces and the formatted date, and calls setText. The only difference is R.string.today versus R.string.order_date. Any later change to how the label is laid out has to be made twice, and the three concatenations can drift apart.

The simplest fix is to assign date_picked to both holders. Then I evaluate the comparison once into a boolean, pick the resource id from it, and build the label in a single place. I prefer this over pulling out a helper method, because that would add a method to this class just to hide a two-way choice. I also reuse the existing sdf for formatting selectedDate. It has the same pattern and Locale.US as the throwaway instance, so the comparison behaves the same. The early return disappears because nothing follows the label anymore.

The order of side effects stays the same. Both holders and currentDate are set before parsing. The parse of selectedDate can still throw ParseException into the existing catch. formatDate still runs before getResources is read. The caller reads the holders back after the click, and it still gets equal string content. A test should pin down both branches with a fixed selectedDate, checking the holders and the TextView text.

For example, take year 2024, month index 2 and day 5, with selectedDate on that same day. Both holders become "2024-3-5" today and after the change. The label is the today string, two spaces, then formatDate("2024-3-5"), in both versions. If selectedDate falls on 2024-3-6, the label is built from the order_date string in the same shape, both before and after.

@@ -37,29 +37,18 @@
         // Month index 2 and day 5 end in "-3-5", and the yyyy-MM-dd parser below still reads that
         // form.
         String date_picked = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
-        this.dateHolder[0] = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
-        this.orderDateHolder[0] = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+        this.dateHolder[0] = date_picked;
+        this.orderDateHolder[0] = date_picked;
         this.detail.currentDate = this.dateHolder[0];
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             Date dos = sdf.parse(date_picked);
             // Formatting selectedDate and parsing it back drops its time of day, so the match is
             // by calendar day only; a match puts the today text before the formatted date.
-            if (dos.equals(sdf.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.detail.selectedDate)))) {
-                String formattedDate = this.detail.formatDate(date_picked);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.detail.getResources().getString(R.string.today));
-                stringBuilder.append("  ");
-                stringBuilder.append(formattedDate);
-                this.dateText.setText(stringBuilder.toString());
-                return;
-            }
+            boolean isToday = dos.equals(sdf.parse(sdf.format(this.detail.selectedDate)));
+            int labelRes = isToday ? R.string.today : R.string.order_date;
             String formattedDate = this.detail.formatDate(date_picked);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(this.detail.getResources().getString(R.string.order_date));
-            stringBuilder2.append("  ");
-            stringBuilder2.append(formattedDate);
-            this.dateText.setText(stringBuilder2.toString());
+            this.dateText.setText(this.detail.getResources().getString(labelRes) + "  " + formattedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
